Once the user has dragged the floating view, its spot is remembered as fixed pixel coordinates and put back on every layout pass without checking them against the current size. When the container changes size, as on rotation or when going full screen, the view can end up partly or wholly outside the visible area. If the screen is recreated, the chosen spot is lost. We want a dragged view to stay inside the padded bounds and keep its relative place when sizes change, and to return there after recreation. Dragging itself and the location callback should behave as today.

The position of the dragged child lives in two integers, mLeft and mTop. The drag callback writes them in onViewPositionChanged, and onLayout feeds them straight back into mMoveView.layout after the normal frame layout. That is right as long as nothing changes size between the drag and the layout pass. It goes wrong as soon as something does, because the numbers only have meaning relative to the container they were recorded in.

The clamping that keeps the child inside its padded area sits in clampViewPositionVertical and clampViewPositionHorizontal, so it only runs while the helper is moving the view. The layout path never consults it. A spot that was legal when the finger lifted is therefore replayed unchecked into a container for which it may not be legal at all.

A concrete case: a container 1080 wide and 1920 high, no padding, with a child of 400 by 300. The user drags the child into the bottom right corner, so mLeft is 680 and mTop is 1620. The container then becomes 1920 by 1080. Today onLayout places the child at 680, 1620, which is 540 pixels below the bottom edge. The user can no longer see it, and so has nothing to grab and drag back.

LivePlayerActivity holds this layout in a field called rl_fullScreen, so a switch between portrait and landscape is probably an everyday event for it. Whether that activity handles the rotation itself or gets recreated still has to be checked in its manifest entry. The two paths fail differently: in the first the stale pixels are replayed, in the second isDrag starts out false and the chosen spot is forgotten. I want both to work, since to the user they are the same gesture.

The smallest remedy would be to clamp mLeft and mTop in onLayout. That keeps the child reachable, but it loses the user's intent. In the example, clamping alone gives 680, 780: a child that was in the right-hand corner now floats well away from the right edge. Worse, if the clamped values were stored, rotating back would not return the child to where it was put, since the original top of 1620 would be gone.

So I record the spot as a share of the free travel on each axis as well. The free travel runs from the leading padding to the largest allowed left or top, which is exactly the range the drag clamping already uses. In the corner example both shares are 1, and after the size change the travel is 1520 by 780, so the child lands at 1520, 780, still in the corner. A child at 340, 810 in the first container has shares of 0.5 and 0.5 and lands at 760, 390, still in the middle of its travel.

The shares are written only from the drag callback and when a saved state is restored, never from onLayout. That matters for going there and back: a layout pass derives pixels from the shares but does not feed rounded pixels back into them, so repeated rotations do not drift. mLeft and mTop stay, and onLayout refreshes them so that they keep describing where the child really is.

For a layout pass in which nothing changed size, the result has to be the pixel the user chose. With a travel of 680 and a left of 340, the share is 0.5 and multiplying back gives 340. In general the value is an integer divided by the travel and then multiplied by it again, and at screen dimensions the float error is far below half a pixel, so Math.round recovers the same integer. There is one narrow exception. If the frame layout itself places the child outside the clamped range, say through a negative margin, and the user drags it purely along the other axis, the untouched axis is now pulled into bounds on the next layout. That is what the padded area is meant to guarantee.

The degenerate travel needs care. If the child is as large as the available space or larger, the maximum is not above the minimum and the division is meaningless. In that case I keep the share that was there before rather than overwriting it, so a vertical drag while the child fills the width does not forget the horizontal choice. When placing, the result goes through the same minimum and maximum order as the drag clamping, so with a minimum of 20 and a maximum of -80 it gives -80, as a drag would.

Since three callers now need the same bounds, I move them into small helpers and let the two clamp callbacks use them too. The arithmetic and the order of Math.max and Math.min stay the same, so dragging feels no different. The reuse of the leading padding as the far margin also stays: with a height of 1000, a child height of 200 and a top padding of 20, the top still runs from 20 to 780. The comment explaining that moves along with the calculation.

For recreation, the natural carrier is the view's own saved instance state, not something the activity must remember to pass along. I save only the two shares, because pixels from the old container would bring back the original problem. If the child was never dragged I return the plain parent state, so an untouched layout saves what it saves today and its child still appears where the frame layout puts it. Android saves view state only for views that have an id; this one is bound to a field through view binding, so it very likely has one.

Restoring marks the child as dragged and asks for a layout, which covers a restore that arrives after the first pass. It also opens a possibility that did not exist before. Until now isDrag could become true only when mMoveView itself had moved, so using mMoveView in onLayout was safe. A restored state may reach a variant of the layout that has no such child, and onLayout therefore has to check for that before placing it.

I leave the location listener alone. It is told about moves the helper makes, and the replay in onLayout does not call it today. Calling it from a layout pass could surprise a listener that changes layout parameters in response, so a spot recomputed for a new size stays silent. Anyone who needs the position after a resize can read it from the child.

Tests should pin the corner and midpoint cases above across a size change and back again, an unchanged pixel position for a layout at the same size, and a child larger than its container. For recreation, the state should be written to a Parcel, read back and restored into a container of another size, which checks that both floats are read in the order they are written. An undragged child should also go through save and restore and still be placed by the frame layout.

@@ -2,13 +2,16 @@
  * A frame layout that lets the user drag a child with id move_live around inside its bounds using
  * ViewDragHelper. Touch events reach the helper through both onInterceptTouchEvent and
  * onTouchEvent. The helper's callback clamps that child within the padded area, records its last
- * position in mLeft and mTop, and forwards each move to an optional location listener. onLayout
- * reapplies the recorded position after the normal frame layout, so a later layout pass keeps the
- * dragged spot.
+ * position in mLeft and mTop and as a share of the free travel on each axis, and forwards each move
+ * to an optional location listener. onLayout places the child from those shares after the normal
+ * frame layout, so the dragged spot survives later layout passes and size changes. The shares are
+ * also kept in the saved instance state.
  */
 package com.elvavex.zrlpa.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     int mLeft;
     int mTop;
+
+    // Dragged spot as a share of the free travel, 0 at the leading bound and 1 at the far one.
+    private float mLeftRatio;
+    private float mTopRatio;
 
     public MoveViewGroup(Context context) {
         super(context);
@@ -75,11 +82,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 if (child == mMoveView) {
-                    final int topBound = getPaddingTop();
-                    // The top padding is reused as the bottom margin: with height 1000, child
-                    // height 200 and paddingTop 20, top is clamped to the range 20 to 780.
-                    final int bottomBound = getHeight() - child.getHeight() - topBound;
-                    return Math.min(Math.max(top, topBound), bottomBound);
+                    return clamp(top, getPaddingTop(), maxTop(child));
                 }
                 return super.clampViewPositionVertical(child, top, dy);
             }
@@ -87,9 +90,7 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 if (child == mMoveView) {
-                    final int leftBound = getPaddingLeft();
-                    final int rightBound = getWidth() - child.getWidth() - leftBound;
-                    return Math.min(Math.max(left, leftBound), rightBound);
+                    return clamp(left, getPaddingLeft(), maxLeft(child));
                 }
                 return super.clampViewPositionHorizontal(child, left, dx);
             }
@@ -108,6 +109,8 @@
                     isDrag = true;
                     mLeft = left;
                     mTop = top;
+                    mLeftRatio = toRatio(left, getPaddingLeft(), maxLeft(changedView), mLeftRatio);
+                    mTopRatio = toRatio(top, getPaddingTop(), maxTop(changedView), mTopRatio);
                 }
                 // Fires for any view the helper moves, not only mMoveView, with the new left and
                 // top in this layout's coordinates.
@@ -143,16 +146,99 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Without this step, a layout pass after a drag would put the child back at the position
-        // the FrameLayout layout assigns it.
-        if(isDrag && !isRestoration){
+        // the FrameLayout layout assigns it. The null check is for a restored state, which sets
+        // isDrag even if this layout has no move_live child.
+        if(isDrag && !isRestoration && mMoveView != null){
+            mLeft = fromRatio(mLeftRatio, getPaddingLeft(), maxLeft(mMoveView));
+            mTop = fromRatio(mTopRatio, getPaddingTop(), maxTop(mMoveView));
             mMoveView.layout(mLeft, mTop,  mLeft + mMoveView.getWidth(), mTop + mMoveView.getHeight());
         }
+    }
+
+    private int maxLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingLeft();
+    }
+
+    private int maxTop(View child) {
+        // The top padding is reused as the bottom margin: with height 1000, child height 200 and
+        // paddingTop 20, top is clamped to the range 20 to 780.
+        return getHeight() - child.getHeight() - getPaddingTop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static float toRatio(int value, int min, int max, float previous) {
+        // Without free travel there is nothing to measure, so the earlier choice is kept.
+        return max > min ? (value - min) / (float) (max - min) : previous;
+    }
+
+    private static int fromRatio(float ratio, int min, int max) {
+        return clamp(min + Math.round(ratio * (max - min)), min, max);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isDrag ? new SavedState(superState, mLeftRatio, mTopRatio) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLeftRatio = savedState.leftRatio;
+        mTopRatio = savedState.topRatio;
+        isDrag = true;
+        requestLayout();
     }
 
     public void setOnViewLoactionListener(OnViewLocationListener onViewLocationListener) {
         this.mLocationListener =  onViewLocationListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final float leftRatio;
+        final float topRatio;
+
+        SavedState(Parcelable superState, float leftRatio, float topRatio) {
+            super(superState);
+            this.leftRatio = leftRatio;
+            this.topRatio = topRatio;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            leftRatio = source.readFloat();
+            topRatio = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftRatio);
+            out.writeFloat(topRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnViewLocationListener{
         void onChange(int left, int top);
     }
